The blur postprocessor only limits the height of its copy to the device's maximum texture size. A very wide image, such as a 6000x3000 panorama on a device with a 4096 limit, is copied at full width, so the copy can still be too large to draw. A very tall, thin image can have its width rounded down to zero, so the bitmap cannot be created. A texture size of zero or less yields a zero-sized bitmap. Both sides should fit the limit with the aspect ratio kept. Every copy should be at least one pixel in each direction.

Today `process` reads `SysApplication.instance.getMaxTextureSize()` and compares only the source height against it. If the height is over the limit, the height becomes the limit and the width is scaled by the same ratio with integer division. Otherwise both sides are copied as they are. The width is never compared against the limit at all. So a 6000x3000 source with a 4096 limit gives `w = 6000`, `h = 3000`. That copy is wider than the texture limit, and it will probably fail to render as a texture once it reaches the view, which is the very failure the cap exists to prevent.

The integer division has a second problem. For a 1x10000 source with a 4096 limit the width becomes 1 * 4096 / 10000, which is 0. `createBitmap(0, 4096)` then asks for an empty bitmap, which the factory will most likely reject with an exception. That is a crash in the image pipeline for a legitimate, if unusual, image. The same holds if the texture size ever comes back as zero or negative. Any positive height is then greater than the limit, so `h` becomes that non-positive value and `w` collapses with it.

The fix belongs in how the target size is worked out, not in the drawing. The `Canvas.drawBitmap` call with a null source rect already scales the whole source into whatever destination rect it gets. The blur and the darkening run on the copy whatever its size. Only the two lines that compute `w` and `h` are wrong. I can also see the option of stacking a second ternary for the width on top of the existing ones. That would make the expressions even harder to read, and it would not deal with the zero-pixel case. I would rather move the arithmetic into small static helpers that take plain ints, so the rule can be read in one place and tested without a device.

The rule itself is simple. If the limit is not positive, or both sides already fit, the source size is kept. Otherwise the longer side becomes the limit and the shorter side is scaled by the same factor. A square that is too large gets the limit on both sides. `fittedWidth` and `fittedHeight` are mirror images of each other. A shared `scaleSide` does the proportional step in long arithmetic and clamps the result to at least one pixel. Current dimensions and texture sizes would not overflow an int product, but the long costs nothing and removes the question.

With the new lines and a 4096 limit, a 3000x6000 source still becomes 2048x4096, exactly as the comment promises today. A 6000x3000 source becomes 4096x2048 instead of staying at 6000x3000. An 800x600 source is still copied at 800x600. A 1x10000 source becomes 1x4096 instead of 0x4096. With a limit of 0, a 3000x6000 source stays at 3000x6000 instead of collapsing to nothing.

Treating a non-positive limit as "no known limit" is a judgement call. The alternative would be some fixed fallback size, but this code has nothing to base such a number on. Keeping the source size at least gives the same behaviour as an image that already fits. The clamp to one pixel does distort the aspect ratio of extreme slivers slightly, but a one-pixel-wide image is barely visible anyway, and it beats throwing.

The cache key stays exactly as it is. It depends only on the seed and the blur flag. The output size depends on the device and not on the request, so nothing stored under existing keys changes meaning. The constructor, the public fields and `paint` are untouched. The caller that builds the processor from a post flag and a photo URL keeps compiling and behaves the same for every image whose width and height were already within the limit.

Two comments become false and need mending. The class header says the copy is "no taller than" the texture size, and the comment above the size computation describes only the height cap. Both should say that both sides are capped with the aspect ratio kept. The comment in `process` should also gain the wide example.

A test should call the helpers directly with a 4096 limit and check the cases above. 3000x6000 should give 2048x4096, 6000x3000 should give 4096x2048, 5000x5000 should give 4096x4096, and 800x600 should be unchanged. 1x10000 should give a width of 1, and a limit of 0 or -1 should leave the size alone. Since the helpers are static and package-private and use only ints, such a test needs no bitmap or Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Image-pipeline postprocessor that copies the decoded bitmap into a new one no taller than the
- * device's maximum texture size. When blurEnabled is set, it box-blurs the copy and darkens it.
+ * Image-pipeline postprocessor that copies the decoded bitmap into a new one whose width and
+ * height both fit within the device's maximum texture size, keeping the aspect ratio. When
+ * blurEnabled is set, it box-blurs the copy and darkens it.
  * The cache key combines the seed with the flag, so blurred and plain versions of one image are
  * cached apart.
  */
@@ -41,10 +42,11 @@
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         Timber.d("StartInProgress");
         int textureSize = SysApplication.instance.getMaxTextureSize();
-        // Width keeps the aspect ratio when height is capped. With a 4096 limit, a 3000x6000
-        // source becomes 2048x4096, while a 800x600 source is copied at its own size.
-        int w = sourceBitmap.getHeight() > textureSize ? sourceBitmap.getWidth() * textureSize / sourceBitmap.getHeight() : sourceBitmap.getWidth();
-        int h = sourceBitmap.getHeight() > textureSize ? textureSize : sourceBitmap.getHeight();
+        // Both sides are capped and the aspect ratio is kept. With a 4096 limit, a 3000x6000
+        // source becomes 2048x4096, a 6000x3000 source becomes 4096x2048, and a 800x600 source
+        // is copied at its own size.
+        int w = fittedWidth(sourceBitmap.getWidth(), sourceBitmap.getHeight(), textureSize);
+        int h = fittedHeight(sourceBitmap.getWidth(), sourceBitmap.getHeight(), textureSize);
         CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(w, h);
         try {
             Bitmap canvasBitmap = bitmapRef.get();
@@ -74,4 +76,41 @@
      * A single default Paint is reused for every draw by this processor.
      */
     public final Paint paint = new Paint();
+
+    /**
+     * Returns the width of a width x height bitmap once it is scaled down so that neither side
+     * exceeds maxSize. A non-positive maxSize means no limit is known, so the width is kept.
+     */
+    static int fittedWidth(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return width;
+        }
+        if (width >= height) {
+            return maxSize;
+        }
+        return scaleSide(width, height, maxSize);
+    }
+
+    /**
+     * Returns the height of a width x height bitmap once it is scaled down so that neither side
+     * exceeds maxSize. A non-positive maxSize means no limit is known, so the height is kept.
+     */
+    static int fittedHeight(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return height;
+        }
+        if (height >= width) {
+            return maxSize;
+        }
+        return scaleSide(height, width, maxSize);
+    }
+
+    /**
+     * Scales the shorter side by the same factor that brings the longer side down to maxSize.
+     * Long arithmetic keeps the product from overflowing, and the result never drops below one
+     * pixel, which createBitmap would reject.
+     */
+    private static int scaleSide(int side, int longerSide, int maxSize) {
+        return (int) Math.max(1L, (long) side * maxSize / longerSide);
+    }
 }
